Material list rows carry their status under two keys, State and state. A row that arrives with only one of them reports 0 for the other, exactly as if the server had sent a real 0. The list screen checks the lowercase status for -1, so a row that only says State -1 is treated as an ordinary one.

When just one of the two keys has a value, both getters should report it. Rows with both values must keep reporting each separately, rows with neither still read 0, and stateResult stays out of it. A status that never arrived may be left out if a row is written back as JSON.

State and SState are both plain int fields, mapped to the keys State and state. Gson only assigns a field when its key is in the row, so an absent key leaves the Java default of 0. After parsing, nothing in the object tells a status of 0 that was sent from one that never came, and getState and getSState simply hand that 0 on.

This matters because of how the status is used. The presenter compares getSState() with -1 and copies the same value into the item it shows, so a status that arrives only under the uppercase key is lost there without any error. Take a row with "State": -1 and no lowercase key. Today getState() gives -1 while getSState() gives 0, and the comparison fails. Once the getters look at whichever key has a value, both give -1 and the row takes the branch meant for it.

The cause is the lost difference between absent and zero, so that is what I need to restore first. Boxing the two fields as Integer does it: an absent key stays null and a sent 0 stays 0. The getters can then prefer their own key, look at the other one when theirs is null, and end at 0. Their return type remains int and the setters still take int, so existing calls compile as they are and the boxing happens inside the class.

The annotation seems to offer a shorter route, namely listing State as an alternate name for the lowercase field. That does not work here, because the other field already claims State and Gson refuses a class in which two fields claim the same name. Folding both keys into one field would avoid the clash, but it would destroy the case where the two values differ, which the field comment explicitly allows for. Treating 0 as "missing" without boxing is also wrong: a row with "State": 2 and "state": 0 would start to answer 2 for the lowercase status, although the server clearly said 0. With boxed fields that row gives 2 and 0, as it does now.

I am making the fallback work in both directions. The caller I know of reads only getSState(), but a getState() that still answered 0 for a row with just the lowercase key would leave the same trap open on the other side. One small private helper, taking the preferred value and then the other, keeps the two getters from drifting apart. stateResult is a third status with its own key, and I see no ground for assuming its values mean the same thing, so it neither lends nor borrows; its comment should say so.

A few edges follow from the boxing. An explicit JSON null for one key now counts as absent, so the other key answers, where today the int just stays at 0. A row with neither key still reads 0 from both getters, and the null check in the helper means unboxing cannot throw. An object built by hand behaves like a parsed one: after only setState(3), getSState() gives 3 and no longer 0, until setSState is called with a value of its own.

Writing a row back to JSON is the other visible difference. With Gson's default settings a null field is omitted, so a key that never arrived is left out where a 0 would be written today. I think that is the more honest result, and this type is probably only ever read from responses, but it is worth checking that nothing sends it back.

Tests should parse small JSON rows and pin both getters each time: only State at -1, only state at -1, State 2 with state 0, neither key, and one key null with the other set. A further case with only stateResult at 5 should show both getters still at 0. The row with 2 and 0 matters most, since it is the one a careless zero check would break.

@@ -34,15 +34,16 @@
     private String materialName;
 
     /**
-     * Gson matches keys case-sensitively, so the key State fills this field through getState and
-     * setState, while the lowercase key state fills SState through getSState and setSState. The
-     * two can differ, so callers must pick the accessor for the key they mean.
+     * Gson matches keys case-sensitively, so the key State fills this field, read by getState,
+     * while the lowercase key state fills SState, read by getSState. The two can differ when a row
+     * carries both, so callers must pick the accessor for the key they mean. Both fields are boxed
+     * so that a key missing from the row stays null and is not mistaken for a status of 0.
      */
     @SerializedName("State")
-    private int State;
+    private Integer State;
 
     @SerializedName("state")
-    private int SState;
+    private Integer SState;
 
     @SerializedName("costMaterialId")
     private String costMaterialId;
@@ -58,7 +59,8 @@
     private String materialUnit;
 
     /**
-     * stateResult is a third status key, separate from both State and state.
+     * stateResult is a third status key, separate from both State and state. It never stands in
+     * for either of them, and they never stand in for it.
      */
     @SerializedName("stateResult")
     private int stateResult;
@@ -75,8 +77,12 @@
         return costType;
     }
 
+    /**
+     * Returns the status sent under the lowercase key state. If that key had no value, the status
+     * sent under State is returned, and 0 if neither had one.
+     */
     public int getSState() {
-        return SState;
+        return firstPresent(SState, State);
     }
 
     public void setSState(int SState) {
@@ -127,8 +133,23 @@
         this.materialUnit = materialUnit;
     }
 
+    /**
+     * Returns the status sent under the key State. If that key had no value, the status sent under
+     * the lowercase state is returned, and 0 if neither had one.
+     */
     public int getState() {
-        return State;
+        return firstPresent(State, SState);
+    }
+
+    /**
+     * Only null counts as missing here. A 0 that was really sent is a status like any other and
+     * must not be replaced by the value of the other key.
+     */
+    private static int firstPresent(Integer preferred, Integer other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return other != null ? other : 0;
     }
 
     /**
